Account rows can only be read back one at a time, and the caller must already know each account_id. There is no way to list every stored account, for example to show a switcher or check what is saved. Provide a way to read all stored accounts at once.

Today the only read path is getAccount, which builds a "select * ... where account_id=" query for a single id. It reads the first matching row into an AccountBean and returns null when nothing matches. The class can write rows, delete one and delete all, but it cannot enumerate them. So any caller that wants to know which accounts exist has no way to find out, short of already holding every id.

I will add a static method next to getAccount that runs a plain "select * from account_table", walks the whole cursor and collects one AccountBean per row. It fills the beans the same way getAccount does, reading _id, account_id, mobile and nick_name by column index. I could pull the column-reading into a shared helper, but that would reshape getAccount, and this task only asks for a new read. I copy its mapping instead and leave getAccount as it is. The query ends with "order by _id", so the result comes in insertion order rather than whatever order SQLite happens to return. The method needs java.util.List and java.util.ArrayList, so both imports are added.

On an empty table the loop never runs and the method returns an empty list, not null. That differs on purpose from getAccount's null-on-miss, because an empty collection is the natural answer to "list everything". The cursor is closed once after the loop, which covers both the empty and the non-empty case. Nothing else in the class changes, and existing callers keep what they get today. A test should insert two accounts with account_id 7 and 9 and expect a list of size 2 in that order, with the mobile and nick_name values intact. After deleteAll it should expect an empty list.

As an example, with rows for account_id 7 and 9, today a caller can only call getAccount(7) and getAccount(9), and only if it already knows those ids. With the new method it gets both beans, 7 then 9, without knowing either id. On an empty table, getAccount(7) still returns null, and the new method returns an empty list.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brasavel.capsule.bean.AccountBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDBTask {
   
@@ -76,6 +79,27 @@
         return accountBean;
     }
 
+    public static List<AccountBean> getAllAccounts() {
+        List<AccountBean> accountList = new ArrayList<AccountBean>();
+        String sql = "select * from " + "account_table" + " order by " + "_id";
+        Cursor c = getRsd().rawQuery(sql, null);
+        // Every row is read; an empty list is returned when the table has no rows.
+        while(c.moveToNext()){
+            AccountBean accountBean = new AccountBean();
+            int colid = c.getColumnIndex("_id");
+            accountBean.setId(c.getInt(colid));
+            colid = c.getColumnIndex("account_id");
+            accountBean.setAccountId(c.getInt(colid));
+            colid = c.getColumnIndex("mobile");
+            accountBean.setMobile(c.getString(colid));
+            colid = c.getColumnIndex("nick_name");
+            accountBean.setNickName(c.getString(colid));
+            accountList.add(accountBean);
+        }
+        c.close();
+        return accountList;
+    }
+
     public static void deleteAccount(int accountId) {
         String sql = "delete from " + "account_table" + " where " + "account_id" + "=" + accountId;
         getWsd().execSQL(sql);
